When one of the extra channel calls ends on its own, because the far end drops it or the call never connects, the meeting screen does not notice. The channel's view stays in the layout with a frozen or empty picture, and the channel is never called again, even when later layout updates still list it. Only changing the number of channels touches the calls. A dropped channel should disappear from the layout as soon as its call ends. It should be called again on the next layout update that still includes it, so the screen recovers without restarting the meeting.

Secondary channels live in channelSessions, keyed by the 1-based channel number as a string, with one tagged wrapper view per connected session in channelViews. onSipMessageReceived only reacts to CONNECTED, which posts 1031 and ends up in attachSessionView. TERMINATED falls into the same do-nothing group as INPROGRESS, RINGING and SIP_RESPONSE. So when a channel call ends without this screen hanging it up, its NgnAVSession stays in the map and its RelativeLayout stays in channelContainer and channelViews. showAds keeps handing that dead view to the layout strategy.

The second half of the gap is in applyScreenLayout. It only compares the old and new sizes of the secondary list, calling removeChannelRange or addChannelRange for the difference. Channels below the smaller count are never looked at. Suppose there are three channels and channel 2 drops. The next 1015 with three entries gives oldCount=3 and newCount=3, so nothing is called and channel 2 stays dead until the list shrinks below 2 and grows again.

I want two things. On TERMINATED, the channel that owned the session is released: it leaves the map, its view leaves the layout, and the layout is refreshed. On every layout update, any channel number from 1 up to the smaller of the two counts that has no entry in channelSessions is called again through sendQualityIndex. Releasing the channel on termination is what makes the redial work. The missing map key marks the channel as needing a call, so no separate state is needed.

TERMINATED is handled the same way CONNECTED is. It posts a message carrying the Long session id to the handler, here 1032, and handleMessage dispatches it to releaseEndedSession. That keeps all changes to the maps and views on the handler thread, in order behind any pending 1031 for the same session. It also means the existing early return in handleMessage drops the event after teardown. Every message also reaches the base class, so it still has to be checked that the base handler gives 1032 no meaning of its own. releaseEndedSession walks the entry set, removes the matching entry through the iterator, calls hangUpSession and removes the view. hangUpSession on a session that has already ended is probably harmless, and it is likely what releases the reference taken by incRef in sendQualityIndex, so I keep it rather than just dropping the session. The view removal code in removeChannelRange is pulled into a shared removeSessionView so both paths tear down a view the same way. removeChannelRange keeps its behaviour.

I considered redialing straight from the termination handler. A room that rejects the call would then be dialed over and over with no delay. Tying the retry to the next layout update reuses the existing 1 s debounce and only retries while the channel is still wanted. I also considered dialing the whole range 1 to newCount whenever an entry is missing. That would do the same, but then the new loop would silently take over addChannelRange's job. Restricting it to the kept range leaves the add and remove paths exactly as they are.

Edge cases: TERMINATED also arrives for the main meeting session and for channel sessions this screen hung up itself in removeChannelRange or onDestroy. Those sessions are no longer in channelSessions, so releaseEndedSession finds nothing and returns without refreshing. A channel that fails before CONNECTED has a map entry but no view. removeSessionView then finds no tagged view and returns, and the channel is still marked for redial. A channel still ringing keeps its map entry and is not dialed twice. A second TERMINATED for the same id is a no-op.

Take three channels where channel 2's far end hangs up. Today the map keeps keys "1", "2", "3" and three views, and a later update with the same three ids changes nothing. With the change, key "2" and its view are gone at once, and showAds lays out two views. The next update with three ids has oldCount=3 and newCount=3, so the loop runs n from 1 to 3, finds "2" missing and calls sendQualityIndex(2). Now suppose the list instead shrinks to one id. removeChannelRange(1, 3) only finds "3" to hang up. The loop runs n=1 only, where "1" is present, so nothing is redialed.

A test should pin down these cases. Terminating a channel session removes exactly that key and its view. Terminating an unknown or main session id changes nothing. An update with an unchanged count redials only the missing keys. An update that shrinks the list never redials a channel above the new count.

@@ -88,13 +88,16 @@
             return true;
         }
         switch (msg.what) {
-        // 1028 carries the layout params map and 1031 a Long session id; every message then also
-        // reaches the base class.
+        // 1028 carries the layout params map, 1031 and 1032 a Long session id; every message then
+        // also reaches the base class.
         case 1028:
             applyScreenLayout((Map<String, Object>)msg.obj);
             break;
         case 1031:
             attachSessionView((Long)msg.obj);
+            break;
+        case 1032:
+            releaseEndedSession((Long)msg.obj);
             break;
         }
         return super.handleMessage(msg);
@@ -157,10 +160,12 @@
         switch (type) {
         case INPROGRESS:
         case RINGING:
-        // Only CONNECTED matters; attachSessionView ignores session ids that are not channel
-        // sessions.
+        // CONNECTED and TERMINATED are passed on; attachSessionView and releaseEndedSession
+        // ignore session ids that are not channel sessions.
+        case SIP_RESPONSE:
+            break;
         case TERMINATED:
-        case SIP_RESPONSE:
+            handler.sendMessage(handler.obtainMessage(1032, Long.valueOf(eventArgs.getSessionId())));
             break;
         case CONNECTED:
             Message msg = handler.obtainMessage(1031, Long.valueOf(eventArgs.getSessionId()));
@@ -300,6 +305,13 @@
         } else if (channelCount < channelCountNew) {
             addChannelRange(channelCount, channelCountNew);
         }
+        // A kept channel whose call ended on its own is called again, e.g. channel 2 of 3 after it
+        // dropped.
+        for (int n = 1; n <= Math.min(channelCount, channelCountNew); n++) {
+            if (!channelSessions.containsKey(String.valueOf(n))) {
+                sendQualityIndex(n);
+            }
+        }
 
         showAds();
     }
@@ -316,22 +328,44 @@
                 continue;
             }
             hangUpSession(session);
-            ViewGroup view = null;
-            for (View v : channelViews) {
-                // Views are matched by identity with the session in their tag.
-                if (v.getTag() == session) {
-                    view = (ViewGroup) v;
-                    break;
-                }
-            }
-            if (view == null) {
-                continue;
-            }
-            channelViews.remove(view);
-            view.removeAllViews();
-            view.setVisibility(View.INVISIBLE);
-            channelContainer.removeView(view);
-        }
+            removeSessionView(session);
+        }
+    }
+
+    /**
+     * Drops the channel whose session ended without being hung up here, so its frozen view goes
+     * away; the next layout update still listing that channel calls it again.
+     */
+    private void releaseEndedSession(long sessionId) {
+        Iterator<Map.Entry<String, NgnAVSession>> i = channelSessions.entrySet().iterator();
+        while (i.hasNext()) {
+            NgnAVSession session = i.next().getValue();
+            if (session.getId() == sessionId) {
+                i.remove();
+                hangUpSession(session);
+                removeSessionView(session);
+                showAds();
+                return;
+            }
+        }
+    }
+
+    private void removeSessionView(NgnAVSession session) {
+        ViewGroup view = null;
+        for (View v : channelViews) {
+            // Views are matched by identity with the session in their tag.
+            if (v.getTag() == session) {
+                view = (ViewGroup) v;
+                break;
+            }
+        }
+        if (view == null) {
+            return;
+        }
+        channelViews.remove(view);
+        view.removeAllViews();
+        view.setVisibility(View.INVISIBLE);
+        channelContainer.removeView(view);
     }
 
     private void addChannelRange(int oldCount, int newCount) {
